An rx2 stream that exceeds the 30 second limit fails with a bare TimeoutException, so subscribers must recognise timeouts themselves to show the network-error message. Callers should be able to opt into receiving ConnectionLostException for a timeout, with existing behaviour untouched.

The rx2 helper, by its own comment, applies a 30 second timeout and passes errors on unchanged. When the limit is hit, the subscriber therefore receives the java.util.concurrent TimeoutException that the library raises. The header describes two exception types carrying a network-error message, yet a timeout, the clearest case of a lost connection here, arrives as neither. Each subscriber that wants that message has to test for TimeoutException on its own.

I don't want to change what rx2TimeoutTransformer emits, because a subscriber may already check for TimeoutException. A separate transformer that callers choose is safer. It can compose the existing one, so the limit stays defined in one place, and then translate the error afterwards. Of the two types, I pick the plain RuntimeException: the ApiException one has its handled flag already set, which probably affects how shared error handling treats it, and a caller opting in here only asks for a recognisable failure.

Only TimeoutException should be translated. If an upstream throws IllegalStateException, both the existing helper and the new one deliver that same IllegalStateException. If an upstream stays silent for over 30 seconds, the existing helper delivers TimeoutException, while the new one delivers ConnectionLostException with the TimeoutException as its cause, so the origin is still there for diagnosis. A TimeoutException raised by the upstream itself is translated too, which seems right, since it means the same thing to the subscriber. SocketTimeoutException is not a subclass of TimeoutException, so it passes through as it is.

The header says there is one helper for each Rx library, which stops being true, so that sentence needs to mention the variant. I leave rx1 alone, as the need is on the rx2 side. A test should pin down three things: a silent source ends in ConnectionLostException whose cause is a TimeoutException, another error arrives as the same instance, and ordinary items pass through. It will probably need test schedulers in place of the real clock and the main thread.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap a stream in a 30 second timeout and pass errors on as error streams,
- * one helper for each Rx library imported. It also declares two exception types with the same
+ * one helper for each Rx library imported, plus an rx2 variant that reports a timeout as
+ * ConnectionLostException. It also declares two exception types with the same
  * network-error message. One is a plain RuntimeException; the other is an ApiException created
  * with error code -1 and the handled flag already set.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.functions.Func1;
 
@@ -67,6 +69,27 @@
         };
     }
 
+    // Like rx2TimeoutTransformer, but a timeout arrives as ConnectionLostException with its cause kept
+    public static <R> ObservableTransformer<R, R> rx2ConnectionLostTransformer() {
+        return new ObservableTransformer<R, R>() {
+            @Override
+            @NonNull
+            public ObservableSource<R> apply(@NonNull Observable<R> upstream) {
+                return upstream
+                        .compose(ConnectionLostExceptionHandler.<R>rx2TimeoutTransformer())
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends R>>() {
+                            @Override
+                            public ObservableSource<? extends R> apply(Throwable throwable) throws Exception {
+                                if (throwable instanceof TimeoutException) {
+                                    return errorObservable(new ConnectionLostException().initCause(throwable));
+                                }
+                                return errorObservable(throwable);
+                            }
+                        });
+            }
+        };
+    }
+
     // Applies a 30 second timeout and passes errors on unchanged
     public static <R> ObservableTransformer<R, R> rx2TimeoutTransformer() {
         return new ObservableTransformer<R, R>() {
